The employee entity stores the reporting chain as a path string next to the direct manager id, but it gives no way to read that chain. Any code asking "does this person report to X?", "how deep is this person in the hierarchy?" or "is this chain broken by pointing back to the employee?" has to parse the string itself, and a plain substring test gets ids like 5 and 15 wrong. The entity should answer these questions itself, reading the path tolerantly, without changing what is stored or how the entity is mapped.

Today the entity carries two fields that describe where an employee sits in the hierarchy. `reportToId` holds the record id of the direct manager. `reportToPath` is a free String documented only as 汇报ID路径, the reporting id path. Nothing in the class interprets that string. As far as the entity is concerned it is opaque text that Lombok exposes through a getter and setter.

The path is the only cheap way to answer hierarchy questions without walking the table one manager at a time, so every consumer of the entity ends up needing the same few answers. Does this employee report to a given manager, directly or further up? How many managers sit above them? Does the chain point back to the employee, which would mean corrupt data? Without help from the entity, each caller probably writes its own split or, worse, a `contains` on the raw string. A substring check is plainly wrong. With a path of "1/15/22", asking about manager 5 finds "5" inside "15" and answers yes.

The fix belongs here because the path is part of this entity's own data. The questions concern one employee row and need nothing but its fields and its id. A service could hold these helpers, but then each service that loads an `EmployeeDO` would either depend on that service or copy the parsing. Keeping it on the entity keeps the interpretation of `reportToPath` next to the field it interprets.

The main constraint is that the stored format must not change, and the lines I can see do not fix that format. The field has no length, no separator constant and no pattern. So the parser should not assume a separator. I compile one `Pattern` of `\d+` as a static constant and treat every run of digits as an id. Whatever lies between runs counts as a separator, whether that is "/", ",", "." or a mix. Static fields are neither persisted by JPA nor picked up by Lombok's generated accessors or `toString`, so the constant adds no column and changes no output.

I also avoid JavaBean names for the new methods. If I called the list method `getReportToIds`, then under property access, and depending on where the base class puts its id annotation, the JPA provider could try to map it as a column. Jackson and Swagger would also serialise it as an extra property of every response that returns the entity. Names like `reportToIds()`, `reportChainIds()` and `reportLevel()` are not bean properties. Neither the persistence mapping nor the JSON shape changes, and I do not need `@Transient` or any new annotation import.

`reportToIds()` returns the ids written in the path, in the order they appear. It returns an empty list for a null or blank path, never null. A digit run too long for a `Long` throws `NumberFormatException` inside `Long.valueOf`. I catch that and skip the token, because such a value cannot be a record id and one bad token should not make the whole chain unreadable. The result is wrapped unmodifiable, so callers cannot mistake it for a live view of the field.

The harder question is whether the path already includes the direct manager. The lines do not say. Rather than guess, `reportChainIds()` takes the path ids, drops duplicates while keeping first-seen order, and appends `reportToId` only if it is not already there. Both conventions give the same chain. With `reportToId` 12 and path "1/5/12" the chain is [1, 5, 12]. With `reportToId` 12 and path "1,5" it is also [1, 5, 12]. With a null path and `reportToId` 7 it is [7]. Deduplication also keeps a path that repeats an id by mistake from inflating the level.

`reportLevel()` is simply the size of that chain, the number of distinct managers above the employee. It gives 3, 3 and 1 for the three examples above, and 0 for an employee with no manager and no path, which is the natural value for the top of the hierarchy.

For membership I add `reportsDirectlyTo(Long)`, which compares only against `reportToId`, and `reportsTo(Long)`, which looks through the whole chain. For the "1/15/22" path the substring approach answers yes for 5. The new `reportsTo(5L)` finds [1, 15, 22] and answers false, while `reportsTo(15L)` answers true. A null argument gives false in both methods rather than an exception.

I considered a `reportsTo(EmployeeDO)` overload, but `reportsTo(null)` would then fail to compile as an ambiguous call. That is a trap for callers passing a literal. The entity-typed variant gets its own name, `isSubordinateOf(EmployeeDO)`. It returns false for a null manager and otherwise checks the manager's id against the chain.

`hasReportingCycle()` asks whether the employee's own id appears in its chain. That covers an employee made their own manager and an ancestor path that loops back. Both the cycle check and `isSubordinateOf` go through a private `chainContains(Object)`. It takes `Object` on purpose: the id comes from the inherited `getId()`, which is probably a `Long`, but taking `Object` means the class compiles whatever the base class declares. An employee without an id, such as a new unsaved row, reports no cycle instead of failing.

Nothing existing changes behaviour. No field, column, annotation, getter or setter is touched. The conversion code that builds `EmployeeDO` through `new EmployeeDO()` and the repository lookup by `empNo` keep working exactly as now. The new methods only read fields. Each call re-parses the path; the strings are short, and caching a parsed copy would add a field that Lombok would then include in `toString` and that could go stale when the setter runs.

Comments need to match. The header comment gets a sentence saying the entity offers read-only helpers over the reporting path. The field docs for `reportToId` and `reportToPath` each get a short note: the direct manager always counts as part of the chain, and any digit run in the path is read as an id whatever separates it. The new methods get javadoc stating null handling and ordering.

A test should pin down several cases. It should check the separator tolerance ("1/5/12", "1,5,12" and " 1 . 5 " all give [1, 5, 12] or [1, 5]). It should cover the empty and null path returning an empty, unmodifiable list, and an over-long digit run being skipped. It should cover the merge of `reportToId` with and without its presence in the path, and deduplication of a repeated id. It should include the 5-versus-15 case for `reportsTo`, null arguments returning false, and `hasReportingCycle` for an employee whose path contains its own id, plus one without an id.

@@ -3,7 +3,8 @@
  * employee number, names, OU and BU ids, the reporting employee id and id path, post id, title,
  * linked system user id and account, work email and mobile. Lombok generates getters, setters that
  * return this for chaining, and toString. Equality and hashing are written by hand so that
- * instances match by id.
+ * instances match by id. A few read-only helpers interpret the reporting id path so that callers
+ * can ask about the reporting chain without parsing the stored string themselves.
  */
 package com.dortera.org.entity;
 
@@ -14,7 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +51,11 @@
     private static final long serialVersionUID = -2361709255059220486L;
 
     /**
+     * Matches one id inside the reporting path; whatever lies between two matches is a separator.
+     */
+    private static final Pattern REPORT_PATH_ID_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * 雇员编号
      */
     @ApiModelProperty(value = "雇员编号")
@@ -86,6 +97,7 @@
 
     /**
      * 汇报雇员记录ID
+     * <p>Always counted as part of the reporting chain, even when the path leaves it out.
      */
     @ApiModelProperty(value = "汇报雇员记录ID")
     @Comment(value = "汇报雇员记录ID")
@@ -94,6 +106,7 @@
 
     /**
      * 汇报ID路径
+     * <p>Read through {@link #reportToIds()}: every run of digits counts as one id, whatever separates them.
      */
     @ApiModelProperty(value = "汇报ID路径")
     @Comment(value = "汇报ID路径")
@@ -147,6 +160,99 @@
     @Comment(value = "工作手机号")
     @Column
     String mobile;
+
+    /**
+     * Returns the ids written in the reporting path, in the order they appear there. Digit runs too
+     * long to fit a Long are skipped. Never returns null.
+     *
+     * @return unmodifiable list of the ids found in the reporting path
+     */
+    public List<Long> reportToIds() {
+        if (reportToPath == null || reportToPath.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        Matcher matcher = REPORT_PATH_ID_PATTERN.matcher(reportToPath);
+        while (matcher.find()) {
+            try {
+                ids.add(Long.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                // Longer than a Long can hold, so it cannot be a record id.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the distinct ids of every employee above this one: the path ids in first-seen order,
+     * followed by the direct manager id when the path does not already contain it.
+     *
+     * @return unmodifiable list of the reporting chain, empty when there is no manager
+     */
+    public List<Long> reportChainIds() {
+        List<Long> chain = new ArrayList<>();
+        for (Long id : reportToIds()) {
+            if (!chain.contains(id)) {
+                chain.add(id);
+            }
+        }
+        if (reportToId != null && !chain.contains(reportToId)) {
+            chain.add(reportToId);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns how many distinct managers sit above this employee; 0 at the top of the hierarchy.
+     *
+     * @return size of the reporting chain
+     */
+    public int reportLevel() {
+        return reportChainIds().size();
+    }
+
+    /**
+     * Tells whether the given employee id is the direct manager. A null id gives false.
+     *
+     * @param managerId employee record id of the supposed manager
+     * @return true when it equals the direct manager id
+     */
+    public boolean reportsDirectlyTo(Long managerId) {
+        return managerId != null && managerId.equals(reportToId);
+    }
+
+    /**
+     * Tells whether the given employee id appears anywhere in the reporting chain. A null id gives false.
+     *
+     * @param managerId employee record id of the supposed manager
+     * @return true when this employee reports to it directly or further up
+     */
+    public boolean reportsTo(Long managerId) {
+        return chainContains(managerId);
+    }
+
+    /**
+     * Tells whether this employee reports to the given employee directly or further up.
+     *
+     * @param manager the supposed manager, may be null
+     * @return false for a null manager or one without id
+     */
+    public boolean isSubordinateOf(EmployeeDO manager) {
+        return manager != null && chainContains(manager.getId());
+    }
+
+    /**
+     * Tells whether the reporting chain points back to this employee. An employee without id has no cycle.
+     *
+     * @return true when this employee's own id appears in its reporting chain
+     */
+    public boolean hasReportingCycle() {
+        return chainContains(getId());
+    }
+
+    private boolean chainContains(Object id) {
+        return id != null && reportChainIds().contains(id);
+    }
 
 
     @Override
